Image sources given as plain absolute file paths, such as /sdcard/Pictures/cover.png, do not load. Because such a string has no scheme, it is handed to the resource-name fallback. No resource has that name, so the request ends up with an empty Uri. Callers have to add a file:// prefix themselves and escape the path by hand. An absolute path should be accepted directly and turned into a proper file Uri with its characters encoded. Scheme-less names that are not paths should still resolve as resources. Callers should also be able to tell whether a source points at a local file.

Today the constructor parses the source with Uri.parse and checks getScheme. If there is no scheme, it calls resolveResourceUri. That method sets usedFallback, asks ResourceResolver for an id, and builds either a res Uri or Uri.EMPTY. A string like /sdcard/Pictures/cover.png parses fine, but its scheme is null because the first character is a slash. So it goes down the resource path. The resolver will almost certainly find no resource by that name, and the request becomes Uri.EMPTY with usedFallback set to true. The path was perfectly usable, but the class throws it away.

The cleanest place to fix this is the scheme-null branch, before the resource fallback. When the source looks like an absolute path, I build the Uri with Uri.fromFile(new File(source)). Otherwise I keep calling resolveResourceUri exactly as now. I prefer Uri.fromFile to string concatenation such as "file://" + source. That would leave spaces and reserved characters unescaped. fromFile encodes the decoded path, so /sdcard/a b.png becomes file:///sdcard/a%20b.png. That Uri decodes back to the same path. Using the File constructor also folds duplicate or trailing slashes, which is what a file loader expects anyway. This needs an import of java.io.File, which is part of the standard library.

Deciding what counts as an absolute path needs care. A leading single slash is the signal. A leading double slash is different: Uri.parse reads //host/path as a network-path reference with an authority, and treating it as a file would be wrong. So the check requires a length of at least two, a slash first, and a character other than a slash second. A lone "/" fails the length test and keeps going to the resource fallback, as it does today. Relative strings like images/cover.png keep their current meaning as resource names. I do not want to guess at relative paths, because their base directory is unknown.

The catch for NullPointerException stays as it is. A null source makes Uri.parse throw before the new check is reached. The path test only runs inside the try, after parsing succeeded, so the source is non-null there. The null case still goes to resolveResourceUri.

I leave usedFallback false for file paths. The field documents that the resource-name path was taken, and a file path is a direct resolution, not a guess. That means two sources with the same path, size and cache policy compare equal, and they no longer collide with a failed resource lookup. Before, every unknown absolute path produced Uri.EMPTY with usedFallback true. Now each produces its own file Uri. The field's javadoc and the header comment both describe the old two-way split, so both need rewording to mention the file-path case.

The new file helper ends with Preconditions2.checkResultNotNull, the same way resolveResourceUri does. That keeps the pattern consistent, even though fromFile never returns null. I also add a small public query that reports whether the resolved Uri uses the file scheme. A consumer can then decide, for example, to read directly from disk instead of going through a resource or network loader. It looks at uri, so it is also true for sources that already arrived as file:// strings. That is the honest answer to "is this a local file".

Here are two examples. With source "/sdcard/Pictures/cover.png", the present lines produce Uri.EMPTY, assuming no resource by that name, with usedFallback true. The new lines produce file:///sdcard/Pictures/cover.png with usedFallback false, and the new query returns true. With source "ic_placeholder", the scheme is null and the first character is not a slash. Both before and after, that goes through resolveResourceUri and yields res with the resource id as path, or Uri.EMPTY, with usedFallback true. A source of "//cdn/x.png" also keeps its current result, because the double slash excludes it.

The area computation, the equality rules and the hash stay as they are. The fields are unchanged; only the value computed for uri differs for absolute-path sources. The one existing call site goes through UriCache.toImageSource. If that cache ever fed raw paths in, it now gets file Uris instead of empty ones, which is the intended difference.

A test should pin down several cases. A single-slash path should yield the file scheme with the encoded path, usedFallback false and the query true. A path with a space should come back with %20 in the encoded form and the original path from getPath. A double-slash source and a lone "/" should still take the resource route with usedFallback true. A plain resource name should behave exactly as before. Two ImageSource objects built from the same absolute path and size should be equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Describes one image request: the source string, its cache policy, a Uri resolved from the
- * source, and the requested area. A source with no scheme, or one that fails to parse, is treated
- * as a resource name. It becomes a res Uri, or Uri.EMPTY if no resource matches, and usedFallback
- * records that this path was taken. Equality and hashing cover all five fields.
+ * source, and the requested area. A source with no scheme that starts with a single slash is
+ * treated as an absolute file path and becomes an encoded file Uri. Any other source with no
+ * scheme, or one that fails to parse, is treated as a resource name. It becomes a res Uri, or
+ * Uri.EMPTY if no resource matches, and usedFallback records that this path was taken. Equality
+ * and hashing cover all five fields.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Arrays;
 
 public final class ImageSource {
@@ -17,7 +20,7 @@
   public final String source;
   /**
    * Set to true by resolveResourceUri during construction. It stays false when the source parses
-   * with a scheme.
+   * with a scheme or names an absolute file path.
    */
   public boolean usedFallback;
   public final Uri uri;
@@ -31,7 +34,7 @@
     try {
       parsedUri = Uri.parse(source);
       if (parsedUri.getScheme() == null) {
-        parsedUri = resolveResourceUri(context);
+        parsedUri = isAbsoluteFilePath(source) ? resolveFileUri() : resolveResourceUri(context);
       }
       Preconditions2.checkResultNotNull(parsedUri);
     } catch (NullPointerException e) {
@@ -41,6 +44,26 @@
     // Area is width times height, so 20 by 30 gives 600.0. It takes part in equality, so equal
     // Uris with different sizes differ.
     this.area = width * height;
+  }
+
+  /** Returns true when the resolved Uri points at a local file, whether given as a path or a file Uri. */
+  public final boolean isLocalFile() {
+    return "file".equals(this.uri.getScheme());
+  }
+
+  // A source starting with a single slash names a file on the device, such as
+  // /sdcard/Pictures/a.png. A leading double slash starts a network-path reference with an
+  // authority, so it is left to the resource fallback like any other scheme-less source.
+  private static boolean isAbsoluteFilePath(String path) {
+    return path.length() > 1 && path.charAt(0) == '/' && path.charAt(1) != '/';
+  }
+
+  // Builds a file Uri for an absolute path. Uri.fromFile encodes the path, so spaces and other
+  // reserved characters survive the round trip. usedFallback is left untouched.
+  private final Uri resolveFileUri() {
+    Uri result = Uri.fromFile(new File(this.source));
+    Preconditions2.checkResultNotNull(result);
+    return result;
   }
 
   // Falls back to a res:// URI for the named resource, or an empty URI if none is found.
